Before removing an object, especially with the forced delete that is documented as needing extreme caution, callers often only need a yes/no answer to "is this object still used anywhere?". Today the only way to get that is to call each of the four find-use queries (projects, project-groupings, baselines, folders), invent a field list for each, and inspect the returned lists. Callers have to repeat that boilerplate and may easily miss one kind of use. Versioned objects should answer these usage questions directly, both per kind of container and overall.

The interface exposes four related queries: findUseInProjects, findUseInProjectGroupings, findUseInBaselines and findUseInFolders. Each takes a session and a collection of field names to prefetch, and each returns a full list of container objects. That suits callers that print the containers with their attributes, as the CLI find-use command does for baselines and folders. It is awkward for a caller that only wants to know whether a container exists at all.

The clearest such caller is anyone about to call deleteAsMemberForce. Its javadoc warns that the operation is very intrusive and needs extreme caution. Yet the interface offers no direct way to check whether the object is still referenced before deleting it. A careful caller has to call all four queries and choose a field collection for each, even though no fields are needed. Then it has to OR together four isEmpty checks. Folders and project-groupings are the easiest to forget, and missing either one makes the check incomplete in exactly the case where that matters.

I want the interface itself to answer these questions. I plan one boolean check per kind of container, next to the query it is based on: isUsedInProjects, isUsedInProjectGroupings, isUsedInBaselines and isUsedInFolders. I also plan an overall isInUse that combines them. The per-kind checks are useful on their own. For example, a caller removing an object from a project may only care whether baselines still hold it. Keeping each check beside its query also makes the relationship obvious to anyone reading the file.

These have to be default methods. VersionedObjectImpl, VersionedObjectAdapter and the client-services layer all implement this interface. Adding abstract methods would force each of them to change, and the adapter would need behaviour that probably doesn't belong to it. The new answers follow entirely from the existing queries, so a default body that delegates to them is correct for every implementation. Any implementation that has a cheaper server-side way to answer can still override. This assumes the build targets Java 8 or later. That still has to be checked, but nothing here suggests an older language level.

Another option is a static helper class elsewhere that takes a VersionedObject. That would keep usage knowledge outside the type it describes, so callers would have to know about a second place. A single method returning some usage summary would be a third option, but it would always run all four queries. That wastes round trips in the common "is it used at all?" case.

That cost is the main design point of isInUse. It checks projects, then project-groupings, then baselines, then folders, joined with short-circuit ||. So it stops at the first kind that reports a use. Take an object that is a member of one project. Today a complete check runs four server queries. With the new method, isUsedInProjects returns true and none of the other three queries run. Now take an object that only appears in a baseline. isInUse runs the project query (empty), the project-grouping query (empty) and the baseline query (non-empty), then returns true without asking about folders. Only a truly unused object costs all four queries, and in that case every one is needed to prove it unused. I put projects first because membership in a project is probably the most common kind of use, but the order only affects cost, never the result.

For the field argument, each default method passes Collections.<String>emptyList(). The question is only whether the list is empty, so prefetching attributes of the found containers would be wasted work. I use an empty collection rather than null. The existing queries are documented as taking "fields to prefetch", and null is not obviously accepted by every implementation. An empty collection is a valid value under any reasonable reading of that contract. This needs a new import of java.util.Collections, next to the existing Collection, List and Map imports.

I rely on the find-use queries returning a list, possibly empty, rather than null. Their javadoc describes the result as the set of containers using the object, and callers already iterate or print the results directly. So this matches how the program already treats them. I am deliberately not adding null defences around those calls. If some implementation returned null, the existing callers would already fail the same way.

Exceptions pass through unchanged. Each new method declares BusinessLogicException and ServerCommunicationException, like the query it wraps. If the server connection drops halfway through isInUse, the caller gets the same exception it would have got from calling the queries itself. It never gets a false "unused" answer. That matters for a check meant to guard a destructive operation: a failure must never look like a negative answer.

The deleteAsMemberForce javadoc should point readers at the new check. Its warning about extreme caution is exactly where someone will look for a safer approach. I add one sentence there saying isInUse can confirm that the object is no longer referenced first. The sentence does not change that method's contract and does not suggest that the delete runs the check itself. Nothing in existing behaviour changes: all current methods keep their signatures, results, exceptions and documentation apart from that note. Every existing call, including checkIn, findUseInBaselines, findUseInFolders and getParallelsForCheckOut, compiles and behaves as before.

One compatibility risk is name collision. If an implementing class already has a method called isInUse or isUsedInProjects with a different return type or a broader exception list, it would no longer compile. That is unlikely for these names, but it is worth a search across the implementations before merging. A class with a compatible method of the same name would simply become an override, which is harmless as long as it gives the same answer.

Tests should use a stub VersionedObject whose four find-use queries return chosen lists and record how often they are called. They should check that each per-kind method returns true exactly when its query returns a non-empty list, and that an empty field collection, not null, is passed. For isInUse, a stub with only a project use should give true after a single query. A stub with only a folder use should give true after all four queries. A stub with no uses should give false after four queries. A stub whose baseline query throws ServerCommunicationException should propagate that exception from isInUse rather than return false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,8 @@
 
     /**
      * Forcefully delete this object.  This is very intrusive and should be used with EXTREME CAUTION.
+     * Callers can use {@link #isInUse(ClientSessionContext)} first to confirm that the object is
+     * no longer referenced by any project, project-grouping, baseline or folder.
      * @param context The associated client session context in which this method should be executed.
      * @param ta Task to associate with the transaction
      * @throws BusinessLogicException General Business Logic Exception
@@ -147,6 +150,19 @@
         throws BusinessLogicException, ServerCommunicationException ;
 
     /**
+     * Determine whether this object is used in at least one project.
+     * No attributes are prefetched for the projects found.
+     * @param session Session context identifying connection to CM server.
+     * @return true if the object is used in a project, false otherwise
+     * @throws ServerCommunicationException
+     */
+    default boolean isUsedInProjects( ClientSessionContext session )
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        return !findUseInProjects( session, Collections.<String>emptyList() ).isEmpty();
+    }
+
+    /**
      * Find the set of project-groupings where this object is used.
      * @param session Session context identifying connection to CM server.
      * @param fields Fields to prefetch.
@@ -157,6 +173,19 @@
         throws BusinessLogicException, ServerCommunicationException ;
 
     /**
+     * Determine whether this object is used in at least one project-grouping.
+     * No attributes are prefetched for the project-groupings found.
+     * @param session Session context identifying connection to CM server.
+     * @return true if the object is used in a project-grouping, false otherwise
+     * @throws ServerCommunicationException
+     */
+    default boolean isUsedInProjectGroupings( ClientSessionContext session )
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        return !findUseInProjectGroupings( session, Collections.<String>emptyList() ).isEmpty();
+    }
+
+    /**
      * Find the set of baselines where this object is used.
      * @param session Session context identifying connection to CM server.
      * @param fields Fields to prefetch.
@@ -165,6 +194,19 @@
      */
     List<Baseline> findUseInBaselines( ClientSessionContext session, Collection<String> fields )
         throws BusinessLogicException, ServerCommunicationException ;
+
+    /**
+     * Determine whether this object is used in at least one baseline.
+     * No attributes are prefetched for the baselines found.
+     * @param session Session context identifying connection to CM server.
+     * @return true if the object is used in a baseline, false otherwise
+     * @throws ServerCommunicationException
+     */
+    default boolean isUsedInBaselines( ClientSessionContext session )
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        return !findUseInBaselines( session, Collections.<String>emptyList() ).isEmpty();
+    }
 
     /**
      * Rename this object as it shows up in the given project.
@@ -387,6 +429,39 @@
      */
     List<Folder> findUseInFolders( ClientSessionContext context, Collection<String> fields )
         throws BusinessLogicException, ServerCommunicationException ;
+
+    /**
+     * Determine whether this object is used in at least one folder.
+     * No attributes are prefetched for the folders found.
+     * @param session Session context identifying connection to CM server.
+     * @return true if the object is used in a folder, false otherwise
+     * @throws BusinessLogicException General Business Logic Exception
+     * @throws ServerCommunicationException Connection error
+     */
+    default boolean isUsedInFolders( ClientSessionContext session )
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        return !findUseInFolders( session, Collections.<String>emptyList() ).isEmpty();
+    }
+
+    /**
+     * Determine whether this object is used anywhere: in a project, a
+     * project-grouping, a baseline or a folder.  The checks are made in that
+     * order and stop at the first use found, so only an unused object
+     * requires all four queries.
+     * @param session Session context identifying connection to CM server.
+     * @return true if any use is found, false if the object is unused
+     * @throws BusinessLogicException General Business Logic Exception
+     * @throws ServerCommunicationException Connection error
+     */
+    default boolean isInUse( ClientSessionContext session )
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        return isUsedInProjects( session )
+            || isUsedInProjectGroupings( session )
+            || isUsedInBaselines( session )
+            || isUsedInFolders( session );
+    }
     
     /**
      * Create a command object for deleting controlled objects.
